Once the back button starts the achievement board's fade-out, its buttons still respond. A tap while the board is fading, or in the frame the fade finishes, can flip pages, replay the click or even take and share a screenshot of a board that is closing. Taps should be ignored from the moment the board starts closing, and nothing should run after it has hidden.

In update, a finished fade-out only sets hidden to true. The rest of the same call still runs the button block, move() and updatePosition. The button block is gated only by moveX being 0 and the camera speed being 0, not by fadingOut. So during the whole fade-out every button stays live. A second tap on back plays the click sound again. Prev or next changes page on a board that is vanishing. The share branch saves a full-screen screenshot, calls ShareHelper.share and logs the BadgeShareInGame event. In the very frame where fadeOut reports completion, that share can fire even though hidden has just been set. This contradicts the class's own promise that update stops once hidden is set.

Two things are needed. First, the button block should also require that no fade-out is running. Second, the fade-out branch should return as soon as it sets hidden. Before returning it should still call updatePosition. The font is shared through ServiceRegistry, and today the final faded alpha is pushed to it and to the sprites. I want that to stay the same rather than leave the last intermediate alpha behind. Skipping move() on that last frame is harmless, because onEnter resets and re-places the board anyway. I keep the existing !sharing checks; they are not the problem here.

Two examples show the change. Say a tap on the share button lands in the frame where fadeOut returns false. Today hidden becomes true and then a screenshot such as AchievementShot4.jpg is saved, shared and logged. With the change, update pushes the alpha and returns, and nothing is shared. Say a tap on next lands mid-fade on page 2. Today the page becomes 3 and a click plays. With the change, the tap is ignored and the page stays 2.

Fade-in is unaffected, so buttons still work while the board appears, as now. fadingOut is probably cleared by super.resetScreen, which onEnter calls, so the buttons work again on the next entry; that is worth checking. A test should open the board, press back, then press next and share during the fade, and assert that the page is unchanged and no share happened. It should then re-enter and confirm the buttons respond again.

@@ -259,20 +259,25 @@
             fadeIn();
 
         // fadeOut returns false once the fade has finished; setting hidden then stops update and
-        // draw until the next onEnter.
+        // draw until the next onEnter, starting with the rest of this update: the final alpha is
+        // pushed out, but no button is handled and the board is not moved.
         if (fadingOut) {
             if (!fadeOut()) {
                 hidden = true;
+                updatePosition();
+                return;
             }
         }
 
         // Buttons
-        if (moveX == 0 &&
+        if (!fadingOut &&
+            moveX == 0 &&
             Engine.getCamera().getSpeed() == 0f) {
 
-            // Presses count only while the board is not sliding (moveX is 0) and the camera is
-            // still. The else-if chain handles at most one button per frame, checked in the order
-            // share, back, previous, next.
+            // Presses count only while the board is not fading out, not sliding (moveX is 0) and
+            // the camera is still; once back has started the fade-out, further taps on share,
+            // back or the page buttons are ignored. The else-if chain handles at most one button
+            // per frame, checked in the order share, back, previous, next.
             if (socialButton.handleTouch() && !sharing) {
                 sharing = true;
 
